When the SMS code request fails after tapping the code button, the error toast appears but the button stays disabled and keeps counting down for the full 60 seconds. The user cannot try again until it runs out, even though no code was sent. A failed send should stop the countdown and give the button back right away, so the user can retry at once.

Today the code button handler checks the phone, calls myCountDown.start(), shows the wait dialog and then calls sendSMSToMobile with sendSMSCallback. The comment there already says what happens on failure: the callback only hides the dialog, logs "sendSMSCallback fail" and toasts the server message. The timer keeps running, and onTick keeps the button disabled with the outlined shape and dark text. Only onFinish restores it: enabled, the get_code text, the filled shape and white text. So a failed request locks the only way to retry for a minute with nothing to show for it.

The fix belongs in the failure branch of sendSMSCallback. That branch should stop the timer and put the button back in its idle state. The restore steps already live in MyCountDown.onFinish, so I move them into one private helper, resetSmsButton. onFinish calls the helper and then cancels as before, and the failure branch calls myCountDown.cancel() and then the helper. I could have the callback call myCountDown.onFinish() directly, which happens to do exactly this, but calling a timer's finish hook by hand is misleading. The comment in onFinish also says it is reached "in the normal way" at the end of the countdown. A named helper keeps one copy of the four button settings and makes both callers clear. Starting the countdown only after a successful response would also avoid the lockout. But then the button would stay tappable during the request and allow double sends, so I keep the early start.

sendSMSCallback also handles the Next path. That path sends a code when the code field is empty and then opens RegisteSMSCodeActivity. There no countdown was started by this request. Cancelling an idle CountDownTimer is harmless, and resetting the button just confirms a state it probably already has. If a countdown from an earlier code-button tap is still running, a failed send on the Next path now releases the button early. That matches the new intent: a failed send should never block a retry. Restarting is safe, because a CountDownTimer can be started again after cancel(), so the next tap calls myCountDown.start() as usual. Success behaviour does not change: the timer keeps running and the button stays locked.

The comment above myCountDown.start() in onClick becomes false, so I rewrite it to describe the new failure handling. The onTick comment still holds, since the filled shape and white text are still restored when the countdown ends, now through the helper.

For example, say the phone number passes validation and the server rejects the send. Under the current lines, the toast shows the message and the button reads "59s", "58s" and so on, disabled, for a minute. Under the new lines, the same toast shows, and the button is immediately enabled again with the get_code text and the filled white-on-dark look. A test should click the code button, deliver a failing SimpleResult to sendSMSCallback, and assert that the button is enabled and shows get_code. A second case should deliver success and assert the button stays disabled.

@@ -220,8 +220,8 @@
                         Toast.LENGTH_LONG).show();
                 return;
             }
-            // The countdown starts before the request. On a failed send, sendSMSCallback only
-            // shows the message, so the button stays disabled until the 60 s run out.
+            // The countdown starts before the request. On a failed send, sendSMSCallback stops
+            // it and restores the button, so the user can ask for a code again right away.
             myCountDown.start();
             showWaitDialog();
             mRequest.sendSMSToMobile(phone, is_reg, sendSMSCallback);
@@ -274,6 +274,9 @@
                 LogUtils.w(TAG, "sendSMSCallback fail");
                 ToastUtil.showToast(mContext, result.getMsg(mContext),
                         1);
+                // No code was sent, so the button should not stay locked for the full countdown.
+                myCountDown.cancel();
+                resetSmsButton();
             }
         }
     };
@@ -330,14 +333,22 @@
 
         @Override
         public void onFinish() {
-            mGetSmsBtn.setEnabled(true);
-            mGetSmsBtn.setText(R.string.get_code);
-            mGetSmsBtn.setBackground(getResources().getDrawable(R.drawable.shape_black_round));
-            mGetSmsBtn.setTextColor(getResources().getColor(R.color.white));
+            resetSmsButton();
             // Stops the timer when onFinish is reached in the normal way at the end of the
             // countdown.
             myCountDown.cancel();
         }
     }
 
+    /**
+     * Puts the code button back in its idle state: enabled, showing the get-code text, with the
+     * filled shape and white text. Used when the countdown ends and when a send fails.
+     */
+    private void resetSmsButton() {
+        mGetSmsBtn.setEnabled(true);
+        mGetSmsBtn.setText(R.string.get_code);
+        mGetSmsBtn.setBackground(getResources().getDrawable(R.drawable.shape_black_round));
+        mGetSmsBtn.setTextColor(getResources().getColor(R.color.white));
+    }
+
 }
